The start-up test waits for the launcher to hand over to the next page by advancing the clock one second at a time, with no upper limit. If the launcher never starts another activity, say because a splash timer is never posted or the privacy confirmation stops moving it on, the test never fails. It just spins forever on a simulated clock. The wait should give up after a bounded number of seconds, with a failure that names the launcher. The limit should be adjustable from the command line for slow splash screens, and the printed output should show how long the hand-over took.

The test confirms the privacy dialog and idles the main looper once. It then sits in a `while` loop that calls `shadowOf(app).getNextStartedActivity()` and, as long as that returns null, advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Nothing bounds the loop. Robolectric's paused looper keeps moving its clock forward happily, so a launcher that never calls `startActivity` makes the test hang rather than fail. On a build server that ends as a timeout with no message pointing at the launcher.

That gap matters more here than in most tests. The launcher class is not named in the test; it is resolved from the manifest, so whatever splash logic it holds is exactly what the loop is waiting on. A wrong resource id on the confirm button still throws at once, but a subtle change in how the launcher schedules its hand-off would only show up as a hang.

What I want is a bounded wait that fails with a readable message, a limit that can be raised without touching the source, and the number of simulated seconds the hand-off took, printed alongside the screens the test already prints. The printed seconds are worth having on their own. Anyone reading the test output sees at a glance whether the splash delay changed.

I move the loop into a private helper, `awaitNextActivity(app, activity)`, that returns the started intent. The call site then reads as one line, and the loop can keep a `waited` counter without cluttering the test body. Inside, the loop still polls `getNextStartedActivity()` first. Only when that is null does it check `waited >= limit`, and it calls `fail` with the launcher's simple name and the limit. Otherwise it idles one second and increments `waited`. Because the poll comes before the check, a launcher that starts its next activity on the very last permitted second still passes. The check also comes before the idle, so the clock never runs past the limit. The message also says whether the launcher is already finishing. A launcher that finishes without starting anything is a different bug from one still sitting on its timer, and that one boolean separates them.

The limit comes from a system property, `appstart.launcherWaitSeconds`, read with `Long.getLong` and a default of 30 seconds. I considered a plain constant, but splash screens differ, and a property lets someone run the test against a slower launcher with a Gradle `-D` argument. A JUnit rule or a parameterized runner would be heavier than this single test needs. `Long.getLong` already falls back to the default when the property is missing or not a number. The remaining bad input is a negative value, which I reject with `assertTrue` and a message naming the property. Zero stays allowed on purpose. It means the launcher must already have started its next activity by the time the dialog is confirmed and the looper idled once, which is a meaningful, if strict, setting.

Two examples. Take a launcher that posts its hand-off three seconds after confirmation. The present loop idles three times and exits. The new helper does the same, `waited` ends at 3, and the output gains the line "   (next activity after 3 s)" under the launcher's screen. Then take a launcher that never starts anything. The present loop runs forever. The new one polls and idles thirty times. On the thirty-first poll `waited` is 30, which meets `30 >= 30`, so the test fails with, for example, "SplashActivity started no activity within 30 s". The class name there is whatever the manifest declares.

The output format otherwise stays as it is: screen headers still start with "== " and texts are still indented three spaces. The new timing line uses the same three-space indent and parentheses so it reads as a note under the launcher's block rather than as a text of the screen. The assertions after the hand-off are untouched. The test still checks that the launcher is finishing, that the next page is a `HomeActivity`, and that its tab layout has two tabs.

The change needs a static import of `fail` next to the existing assertion imports. The file header and the class Javadoc both describe the flow, and they should mention that the wait is bounded and configurable, otherwise they understate what the test checks. The two constants sit at the top of the class so the default is easy to find.

No check is loosened. An existing successful run behaves the same apart from the extra printed line, and a hanging run now becomes a failure. To confirm the bound works, I can run once with `-Dappstart.launcherWaitSeconds=0`. Unless the launcher hands off synchronously, that should fail immediately with the message above, and the default run should still reach the home page.

@@ -1,12 +1,14 @@
 /*
  * Launches whichever activity the package's manifest answers for MAIN/LAUNCHER, accepts the
  * privacy dialog, follows the launcher's next started intent to the home page and prints each
- * screen's texts along the way through print.
+ * screen's texts along the way through print. The wait for that intent is bounded by the
+ * appstart.launcherWaitSeconds system property (30 simulated seconds by default).
  */
 package com.jaltetix.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,17 @@
 /**
  * Starts the app as Android does: the manifest's application (created by Robolectric before the
  * test), then the activity that answers the MAIN/LAUNCHER intent. It agrees to the privacy dialog,
- * lets the launcher's timers run and prints every screen it reaches, ending on the home page.
+ * lets the launcher's timers run for at most a bounded number of seconds and prints every screen
+ * it reaches, ending on the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that overrides how many simulated seconds the launcher may take. */
+    private static final String WAIT_PROPERTY = "appstart.launcherWaitSeconds";
+
+    /** Simulated seconds the launcher may take to start its next activity by default. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
 
     @After
     public void tearDown() throws Exception {
@@ -59,12 +68,8 @@
         ShadowLooper.idleMainLooper();
         print(activity.getClass().getSimpleName(), Pages.texts(activity.getWindow().getDecorView()));
 
-        Intent next;
-        // The main looper is advanced in one-second steps until the launcher starts its next
-        // activity.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // The launcher gets a bounded number of seconds to start its next activity.
+        Intent next = awaitNextActivity(app, activity);
         // The next page is built from the intent the launcher started, so it gets that intent's
         // extras.
         Activity home = start(Class.forName(next.getComponent().getClassName()), next);
@@ -82,6 +87,27 @@
         return Pages.start((Class<Activity>) clazz, intent);
     }
 
+    /**
+     * Advances the main looper in one-second steps until the launcher starts its next activity,
+     * failing once the configured number of seconds has passed without one. The seconds waited
+     * are printed under the launcher's screen.
+     */
+    private static Intent awaitNextActivity(Application app, Activity launcher) {
+        long limit = launcherWaitLimit();
+        long waited = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            if (waited >= limit) {
+                fail(launcher.getClass().getSimpleName() + " started no activity within " + limit + " s"
+                        + (launcher.isFinishing() ? " and is already finishing" : ""));
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
+        }
+        System.out.println("   (next activity after " + waited + " s)");
+        return next;
+    }
+
     private static void print(String screen, List<String> texts) {
         // Each screen prints as a header line followed by its texts, each indented three spaces.
         System.out.println("== " + screen);
@@ -89,4 +115,12 @@
             System.out.println("   " + text);
         }
     }
+
+    private static long launcherWaitLimit() {
+        // A missing or unparsable property falls back to the default; zero demands that the
+        // launcher has already moved on once the dialog is confirmed.
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        assertTrue(WAIT_PROPERTY + " must not be negative, was " + limit, limit >= 0);
+        return limit;
+    }
 }
